The SCRAM login handler turns the form body into text with the platform default charset and ignores any charset the client names in the content type. Clients that send a non-ASCII username encoded as UTF-8 to a station with a different default charset get a garbled username. The SCRAM messages are passed on without URL-decoding, so the bytes must become text correctly the first time. The body should be decoded with the charset named in the request's content type. When no charset is given, or the runtime does not know it, the current platform-default behaviour should stay.

Today handleRequest reads exactly the declared number of bytes with readBody and then builds the text with new String(buf), which means the platform default charset. Nothing on the request side is consulted. The comment next to that line says so openly, so this is a known simplification rather than an accident. The cost is real, though. The values under clientFirstMessage and clientFinalMessage go through decodeValue, which returns them untouched. The username that ScramServer.extractUsername pulls out of the client-first message is therefore exactly what the byte-to-text step produced. Nothing later can repair a wrong guess about the encoding.

Take a client-first message "n,,n=bär,r=abc" sent as UTF-8. The "ä" is the two bytes C3 A4. On a station whose default charset is windows-1252, new String(buf) turns those bytes into "Ã¤". The username becomes "bÃ¤r", the user lookup behind the ScramServer fails, and the login is refused. With the new lines, a request sent as "application/x-niagara-login-support; charset=UTF-8" is decoded as UTF-8, and the username comes out as "bär". A request with no charset parameter still goes through Charset.defaultCharset() and yields "bÃ¤r" on that station, exactly as today.

The servlet API already parses the charset parameter. HttpServletRequest.getCharacterEncoding() returns it, or null when the content type names none. I use that rather than picking the parameter out of req.getContentType() by hand, which would repeat work the container does. The content-type check above is a prefix match, so a type carrying a charset parameter probably already reaches this point unchanged.

I put the lookup in a small private static helper, bodyCharset, next to readBody and decodeValue. That keeps handleRequest's flow intact and puts the fallback rules in one place. The helper returns a java.nio.charset.Charset, and the conversion becomes new String(buf, bodyCharset(req)). This overload throws no checked exception, unlike the String-named overload with its UnsupportedEncodingException. It is also where I decide what happens with bad names. I did consider making UTF-8 the new default when no charset is given. That would silently change how existing clients' bodies are read on stations whose default is not UTF-8, so the fallback stays the platform default.

The edge cases sit almost entirely in the charset name. A null encoding falls back immediately. A name with surrounding whitespace is trimmed. Containers probably strip quotes from charset="UTF-8", but not necessarily, so a value of more than one character that starts and ends with a double quote has the quotes removed. An empty or malformed name makes Charset.forName throw IllegalCharsetNameException. A well-formed but unknown name throws UnsupportedCharsetException. Both are caught, and the helper returns Charset.defaultCharset(). An odd content type therefore never turns into a failed login that works today. The multi-catch fits the file, which already relies on Java 7 features such as the diamond in new Hashtable<>().

The charset lookup happens only after the body has been read. The early returns for finalRequest, a foreign content type and an unknown content length run before it and do not change. readBody itself is untouched, so a stream that ends early still gives EOFException. Keys and non-SCRAM values still go through HttpUtil.decodeUrl, now applied to text decoded with the right charset. For ASCII bodies, which covers every SCRAM message with a plain-ASCII username, the result is identical under either charset.

Besides the helper and the changed conversion line, three smaller things follow. The java.nio.charset imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException are needed. The comment above the conversion line, which states that the platform default is used, would become false and has to describe the new rule. The overview comment at the top of the file, which describes what handleRequest does with the body, should mention the decoding step too.

A test should send the same UTF-8 client-first message containing "bär" twice. With "; charset=UTF-8", getUsername must return "bär". Without a charset, it must return whatever new String(bytes) gives under the platform default, which keeps the old behaviour pinned. Further cases should use charset=bogus and charset= with an empty value; both must fall back to the default rather than throw. A quoted charset="UTF-8" should behave like the unquoted form. A pure-ASCII body must produce the same server-first message under every variant.

@@ -1,6 +1,7 @@
 /*
  * Runs a SCRAM handshake sent as form bodies of content type application/x-niagara-login-support,
- * answering each step with plain text. handleRequest reads the body, splits it into key/value
+ * answering each step with plain text. handleRequest reads the body, decodes it with the charset
+ * named in the content type (or the platform default), splits it into key/value
  * pairs and dispatches on the action value. A client-first message creates a ScramServer and
  * records the username. A client-final message must then arrive on the same instance to produce
  * the server-final message. After that, finalRequest makes every later call return 0 without
@@ -19,6 +20,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 import javax.baja.nre.annotations.NiagaraSlots;
@@ -71,8 +75,9 @@
       return 3;
     }
     byte[] buf = readBody(req.getInputStream(), contentLength);
-    // The bytes become text with the platform default charset.
-    String contents = new String(buf);
+    // The bytes become text with the charset named in the content type, falling back to the
+    // platform default charset when none is named or the runtime does not support it.
+    String contents = new String(buf, bodyCharset(req));
     //parse the data
     String[] pairs = TextUtil.split(contents, '&');
     for (String pair : pairs)
@@ -198,6 +203,37 @@
   }
 
   /**
+   * Picks the charset used to turn the request body into text. The charset
+   * parameter of the content type is honoured when it names a charset this
+   * runtime supports; otherwise the platform default charset is used.
+   * @param req the request whose body is being read
+   * @return the charset for the request body, never null
+   */
+  private static Charset bodyCharset(HttpServletRequest req)
+  {
+    String encoding = req.getCharacterEncoding();
+    if (encoding == null)
+    {
+      return Charset.defaultCharset();
+    }
+    encoding = encoding.trim();
+    // tolerate a quoted value such as charset="UTF-8"
+    if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\""))
+    {
+      encoding = encoding.substring(1, encoding.length() - 1);
+    }
+    try
+    {
+      return Charset.forName(encoding);
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    {
+      // malformed or unknown charset: keep the platform default
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
    * Decodes the value based on the key. The SCRAM client messages are
    * returned as they are; all other values are URL-decoded.
    * @param key the key used to map the correct decoding
